The action class serves two unrelated jobs, hiding a sheet and reporting a bubble's position and shape, out of the same loosely typed fields. Running it means checking a number and casting the fields back, so a slip in either constructor compiles and only fails when the user triggers the action. Any kind other than 0 is silently treated as the bubble form. We want the compiler to check each form's arguments end to end. Both constructors, the public fields, the results and the reading of current state at call time must stay as they are.

The class stores its arguments in fields that both forms share, and three of them, `block`, `state` and `callback`, are typed as plain `Object`. `invoke` then switches on `kind` and casts them back: for kind 0 to a `CoroutineScope`, an `nf_2` and a `Function0`, otherwise to a `Function3`, a `MessageBubbleStyle` and a `MutableState`. The constructor parameters are precisely typed, so the type information exists, is thrown away on assignment, and is then asserted again somewhere else. The header comment admits as much when it says the casts hold only while `kind` matches the constructor.

That makes the link between constructor and `invoke` a convention rather than something checked. Suppose the sheet constructor stored the dismiss callback in `state` and the sheet state in `callback`. Both are `Object` fields, so it compiles, and the mistake shows up as a `ClassCastException` on the `nf_2` cast when the action runs. The `default` label has a similar weakness: a later third form with kind 2 and no case of its own would run the bubble branch and most likely fail on the `Function3` cast, which points at the wrong place.

The constructors are the one spot where every argument still has its real type, so that is where I want to decide what the action does. Each constructor builds a small `Function0` from its own parameters and keeps it in a private `action` field, and `invoke` just runs it. There is then no number to match and no cast back from a shared field. A new form has to supply its own action, because the field is final and the compiler rejects a constructor that leaves it unset.

I considered keeping the switch and giving the kinds names, with an explicit failure for unknown ones. That reads better but leaves every cast in place, so swapped fields would still compile. Splitting the class in two would be the cleanest shape, but `MessageContentSlot.kt` constructs this class by name, and I do not want callers to change for an internal cleanup. Binding in the constructors gives the type safety without touching either signature.

The public fields stay and are filled as before. Nothing in `invoke` reads them any more, so they only describe what was passed in, and that leaves a second set of references to the same objects. That is a small cost, and since they are public I would rather not drop them without checking who reads them. The header comment has to change too, as its warning about casts is no longer true.

Timing is the part to get right. The bubble form must read `stateValue`, `shapeState` and the style's `shape.type` when it runs, not when it is built. Say the coordinates holder contains A at construction and B by the time of the call. Today `invoke` passes B, because `getValue()` is called inside the switch. In the new constructor the `getValue()` calls sit inside the lambda body, so B is passed as well. Pulling those values into locals before the lambda would pass A, which is why I put a comment there.

The sheet form is simpler: with a scope, state holder, sheet state and callback, the present code hands those four to `hideSheetThenDismiss` and returns its result, and the new lambda does the same with the same argument order. Nothing is called during construction. The bubble form still returns `Unit.INSTANCE`, and it keeps the casts to `BubbleCoordinates` and `BubbleShape`, because the raw `MutableState` only offers an `Object`. `shapeState` is now used directly as a `MutableState`, so the `State` import has no purpose and goes.

A test should pin the bubble form first: build it, change both holders, invoke, and expect the function to receive the new values plus the style's shape type, with `Unit.INSTANCE` returned. It should also check that the function is not called by construction alone, and that a second invoke after another change sees the newer values. The sheet form probably needs a Compose test environment, so there I would at least confirm that dismissal still works from the account sheet.

@@ -3,14 +3,14 @@
  * Kind 0 keeps a coroutine scope, a state holder, a sheet state and a dismiss callback, and invoke
  * passes them to RemoveAccountBottomSheetKt.hideSheetThenDismiss and returns that result. Kind 1
  * keeps a three-argument function, a message bubble style and two state holders, and invoke calls
- * the function with the current values. The fields are shared between both forms, so the casts in
- * invoke hold only while kind matches the constructor that filled them.
+ * the function with the current values. Each constructor binds its own typed arguments into the
+ * action that invoke runs, so nothing has to be cast back according to kind. The public fields are
+ * shared between both forms and only describe what was passed in; invoke does not read them.
  */
 package com.fenlavel.chat.booper.connect.ui.sheet;
 
 import androidx.compose.material3.nf_2;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.fenlavel.conversation.ui.components.lightbox.BubbleCoordinates;
 import com.fenlavel.conversation.ui.components.message.MessageBubbleStyle;
@@ -30,6 +30,8 @@
     public final Object state;
     public final MutableState stateValue;
     public final Object callback;
+    // Built by each constructor from its own parameters, while their types are still known.
+    private final Function0 action;
 
     public FsvUpdateActionAlt(CoroutineScope scope, MutableState stateValue, nf_2 sheetState, Function0 callback) {
         this.kind = 0;
@@ -37,6 +39,8 @@
         this.stateValue = stateValue;
         this.state = sheetState;
         this.callback = callback;
+        this.action = () ->
+                RemoveAccountBottomSheetKt.hideSheetThenDismiss(scope, stateValue, sheetState, callback);
     }
 
     public FsvUpdateActionAlt(Function3 function3, MessageBubbleStyle messageBubbleStyle, MutableState stateValue, MutableState shapeState) {
@@ -45,26 +49,19 @@
         this.state = messageBubbleStyle;
         this.stateValue = stateValue;
         this.callback = shapeState;
+        this.action = () -> {
+            // The type comes from the style's nested shape, while coordinates and bubble shape are
+            // read from their state holders. All of it is read in here, at call time, so later
+            // state changes show up in the call.
+            BubbleCoordinates coordinates = (BubbleCoordinates) stateValue.getValue();
+            BubbleShape bubbleShape = (BubbleShape) shapeState.getValue();
+            function3.invoke(coordinates, bubbleShape, messageBubbleStyle.shape.type);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke() {
-        // Kind is only ever 0 or 1, so the default branch handles exactly the style constructor.
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) this.block;
-                nf_2 sheetState = (nf_2) this.state;
-                Function0 onDismiss = (Function0) this.callback;
-                return RemoveAccountBottomSheetKt.hideSheetThenDismiss(scope, this.stateValue, sheetState, onDismiss);
-            default:
-                Function3 function3 = (Function3) this.block;
-                MessageBubbleStyle messageBubbleStyle = (MessageBubbleStyle) this.state;
-                State shapeState = (MutableState) this.callback;
-                // The type comes from the style's nested shape, while coordinates and bubble shape
-                // are read from their state holders at call time, so later state changes show up
-                // in the call.
-                function3.invoke((BubbleCoordinates) this.stateValue.getValue(), (BubbleShape) shapeState.getValue(), messageBubbleStyle.shape.type);
-                return Unit.INSTANCE;
-        }
+        return this.action.invoke();
     }
 }
